The test for keeping the storage browser while the user looks at the categories passes even if the first crumb or the All entry does nothing, since the old listing still holds 报告.pdf. It should fail unless the categories really appear and the opened folder is then visible again.

The test opens 资料, clicks the first crumb, clicks file_all_layout and then waits until position finds 报告.pdf in the list. That last wait asks only what the list's adapter holds, and the same condition was already met before the crumb was clicked. Nothing between the two waits checks that the screen changed, so the final condition can be satisfied by the state the test started from.

Suppose the crumb click has no effect. 报告.pdf is the one file the test puts in the folder, so position probably gives 0, and 0 >= 0 passes at once. Suppose instead the crumb hides the browser but file_all_layout is dead: findViewById can still return the hidden ListView with its adapter intact, position is 0 again, and the test passes although the user is left on the categories. With visibility included, the first case stops at the wait for the categories, because list.isShown() stays true. The second stops at the final wait, because isShown() is false while the row is still in the adapter.

I put visibility and position together in one small helper and use it both when the folder is opened and when it is shown again. The first use matters as much as the last: it proves the list counts as shown beforehand, so its absence after the crumb click means something. In between, the test waits for the list to be gone from view and file_all_layout to be in view. Comparing the old and new ListView references would be weaker, since keeping the same view and building a new one are both legitimate ways to preserve the folder.

isShown() suits both designs: it is false for a view with a hidden ancestor and for one detached from the hierarchy. It does need the explorer attached to a window, which StandIn.open probably ensures but which still has to be checked; if it does not, the wait for the opened folder fails openly. I use waits, not immediate assertions, because the switch may finish a little after the click. position keeps its meaning, so the waits that only need a row's index are unaffected.

@@ -56,6 +56,14 @@
     }
 
     /**
+     * Whether the user can see the list with the named file in it. The adapter alone does not tell,
+     * as it keeps its files while the list is hidden.
+     */
+    private static boolean shown(ListView list, String name) {
+        return list.isShown() && position(list, name) >= 0;
+    }
+
+    /**
      * The explorer opened on all files, with the file stored at path under the storage's root.
      */
     private Activity browse(String path) throws Exception {
@@ -101,7 +109,7 @@
         StandIn.await("the folder listed", () -> position(list, "资料") >= 0);
         list.getAdapter().getView(position(list, "资料"), null, list).performClick();
         // Opening the folder replaces the listing with its contents.
-        StandIn.await("the folder opened", () -> position(list, "报告.pdf") >= 0);
+        StandIn.await("the folder opened", () -> shown(list, "报告.pdf"));
 
         // the first crumb goes back to the categories; All opens the browser where it was
         RecyclerView crumbs = explorer.findViewById(R.id.recycler_view);
@@ -110,10 +118,13 @@
         RecyclerView.ViewHolder first = crumbs.getAdapter().createViewHolder(crumbs, crumbs.getAdapter().getItemViewType(0));
         crumbs.getAdapter().bindViewHolder(first, 0);
         first.itemView.performClick();
+        // Without this the listing left from before would satisfy the last await.
+        StandIn.await("the categories shown", () -> !list.isShown()
+                && explorer.findViewById(R.id.file_all_layout).isShown());
         explorer.findViewById(R.id.file_all_layout).performClick();
         // The list is fetched again instead of reusing the earlier reference.
         ListView again = explorer.findViewById(R.id.list_view);
         // 报告.pdf showing means the listing is still inside 资料.
-        StandIn.await("the opened folder shown again", () -> position(again, "报告.pdf") >= 0);
+        StandIn.await("the opened folder shown again", () -> shown(again, "报告.pdf"));
     }
 }
